The History and account tests only follow the happy paths. Nobody checks what happens when the user dismisses the account picker, backs out of the sign-out dialog, or taps the error card's button to retry after a failed load and gets the list. The first test also doesn't show that History lists only the signed-in account's URLs, or that older URLs come after newer ones. These paths are where a sign-in or reload bug would leave the user stuck on the wrong card or silently signed out. They need coverage, and the existing checks must stay as they are.

The suite covers a lot of the History screen already. It covers signing in from the no-account card, token refresh, paging, reloading after pause and resume, tearing down while a retry is pending, the empty card, recreating the sign-in screen, and signing in and out from Settings. Every one of those flows takes the affirmative branch, though. The user always picks an account, always confirms sign-out, and never taps the retry button in a way whose result is checked.

The only retry test, leavingBeforeARetryIsDueLoadsNothing, clicks button_card_error while offline and then destroys the activity. It makes no assertion at all. So nothing shows that the retry button actually loads the list once the network is back. That is the main thing the button is for.

On the sign-in side, answerSignIn is the one way to drive SignInActivity from a caller. It always answers the picker with RESULT_OK and an intent carrying KEY_ACCOUNT_NAME. The cancel path can't be written without duplicating its whole body. I'd rather split it into a shared runner that takes the picker's result code and data. answerSignIn then becomes a one-line wrapper that passes RESULT_OK with the name extra, exactly as today. A second wrapper, cancelSignIn, passes RESULT_CANCELED with null data, which is what a dismissed picker delivers.

The runner returns the sign-in screen's own result code. The cancel test can then assert that the caller got RESULT_CANCELED back rather than only inferring it. Passing null data to receiveResult is already done in the sign-out part of the Settings test, so that call shape is safe. The existing callers of answerSignIn keep their signature and their behaviour, because the body moves unchanged except for the two parameters.

The first new test opens History with no account and taps the card's button. It then dismisses the picker. It expects the no-account text to still be in text_view_card_error and error_card to still be shown. It then taps the same button again and answers normally. That second half matters. A bug that leaves the fragment waiting on a result that never comes, or that disables the button after one use, would pass the first half but strand the user.

I don't assert what the account_name preference holds after the cancel. The suite only ever shows it as an empty string after an explicit sign-out. What pref returns for a never-written key depends on AppTest and is probably not something to pin down here. The card text is the observable outcome that matters.

The retry test follows the shape of leavingBeforeARetryIsDueLoadsNothing. It posts one URL under fay-style token naming, signs in and goes offline with setOnline(false). It opens History and waits for error_card. It then goes back online with setOnline(true), taps button_card_error, and waits for the list to be shown with one item. Going back online is the same helper called with the other value, so no new machinery is needed.

I also want the error card gone once the list is up. Otherwise a screen showing both would pass. For that I add assertFalse to the static imports rather than writing assertTrue with a negation. The retry in the teardown test appears to be delayed, since that test idles two seconds to flush it. So this test relies on await idling the looper until the condition holds, the same way the other waits in the file do.

For sign-out, the Settings test presses BUTTON_POSITIVE and checks that name and token become empty strings. The mirror case is BUTTON_NEGATIVE. The new test signs in first through signIn, captures the token with pref("auth_token"), and opens Settings. It checks that the summary already shows the account, then clicks the preference. It asserts that the started intent targets SignOutActivity, a check the existing test skips. It builds that activity from the intent, presses the negative button and waits for it to finish. Both preferences must then be unchanged: the name is still the account, and the token equals the captured value exactly. Finally the result is handed back with receiveResult, and the summary must still show the account rather than not_signed_in.

I could have folded this into signInAndOutFromSettings by cancelling once before confirming. That test already runs three phases, though. A failure in the cancel branch would hide the sign-out and stale-token checks behind it, so a separate method is clearer.

The first test gets two sharper checks. It currently posts two URLs under ann@example.com#100 and waits for exactly two items. Adding a third post under another account's token, zed@example.com#900, turns that existing wait into an isolation check. If History ever listed URLs across accounts, the count would reach 3 and the condition of 2 would never hold. Today's two-URL case yields 2 either way, so the check proves nothing about isolation. With the extra post it yields 2 only if the filtering is right.

The second check concerns order. The test only reads position 0 and concludes newest first. Reading position 1 and expecting https://example.com/first confirms the ordering instead of just the top item. With the list laid out at 480 by 800 both rows should exist, so findViewByPosition(1) should return a view. The comment above the row checks is widened to say what position 1 holds.

The header comment lists what the tests check, so it has to mention retrying after a failed load and backing out of the picker and the sign-out dialog. None of the new tests loosen an existing assertion, and the names AppTest provides are used only in the ways the file already uses them: post, signIn, pref, open, text, shown, await, setOnline and server.

@@ -2,12 +2,14 @@
  * Tests the History screen and the account flow. Tests seed the server with URLs posted under a
  * token, then sign in by answering SignInActivity's account picker. They check the list, its
  * paging and token refresh, reloading after the screen is left, the empty and no-account cards,
- * and signing in and out from Settings. Activities started for a result are built by hand from the
+ * retrying after a failed load, signing in and out from Settings, and backing out of the account
+ * picker or the sign-out dialog. Activities started for a result are built by hand from the
  * started intent, and their result is handed back with receiveResult.
  */
 package com.mimeren.urlshortener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +44,45 @@
 
     /** Runs the sign-in screen that the activity started for a result, and hands its result back. */
     private static void answerSignIn(Activity caller, String name) throws Exception {
+        // Answering the sign-in screen's own account picker with RESULT_OK and a name acts as the
+        // user's choice.
+        runSignIn(caller, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
+    }
+
+    /** Runs the sign-in screen with its account picker dismissed, and returns its result code. */
+    private static int cancelSignIn(Activity caller) throws Exception {
+        // A dismissed picker answers RESULT_CANCELED with no data.
+        return runSignIn(caller, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Runs the sign-in screen that the activity started for a result, answers its account picker
+     * with the given code and data, hands the sign-in screen's result back and returns its code.
+     */
+    private static int runSignIn(Activity caller, int pickerResult, Intent pickerData) throws Exception {
         // The intent the caller launched for a result must target SignInActivity; that activity is
         // then built from it.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(SignInActivity.class.getName(), started.intent.getComponent().getClassName());
         final Activity signIn = Robolectric.buildActivity(SignInActivity.class, started.intent).setup().get();
         Intent picker = shadowOf(signIn).getNextStartedActivityForResult().intent;
-        // Answering the sign-in screen's own account picker with RESULT_OK and a name acts as the
-        // user's choice.
-        shadowOf(signIn).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
+        shadowOf(signIn).receiveResult(picker, pickerResult, pickerData);
         await(signIn::isFinishing);
         // The sign-in screen's result code and intent go back to the caller, as the framework
         // would deliver them after it finishes.
-        shadowOf(caller).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        int resultCode = shadowOf(signIn).getResultCode();
+        shadowOf(caller).receiveResult(started.intent, resultCode, shadowOf(signIn).getResultIntent());
+        return resultCode;
     }
 
     @Test
     public void signInFromHistoryListsTheUrlsNewestFirst() throws Exception {
         // Tokens take the form of an account name, '#' and a number; both URLs belong to the
-        // account that signs in below.
+        // account that signs in below. A third URL belongs to another account and must not be
+        // listed, so the list holds two items, not three.
         post("https://example.com/first", "ann@example.com#100");
         post("https://example.com/second", "ann@example.com#100");
+        post("https://example.com/other", "zed@example.com#900");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View root = open(activity, R.id.navigation_item_my_history);
         assertEquals(activity.getString(R.string.no_account), text(root, R.id.text_view_card_error));
@@ -79,14 +98,38 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         View row = list.getLayoutManager().findViewByPosition(0);
-        // Position 0 holds the URL posted last, so the list runs newest first. No visits were
-        // made, so the count is 0.
+        // Position 0 holds the URL posted last and position 1 the one posted before it, so the
+        // list runs newest first. No visits were made, so the count is 0.
         assertEquals("https://example.com/second", text(row, R.id.text_view_long_url));
         assertEquals("0 clicks", text(row, R.id.text_view_count));
+        View oldest = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("https://example.com/first", text(oldest, R.id.text_view_long_url));
         row.findViewById(R.id.card_view).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(HistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("http://" + text(row, R.id.text_view_short_url), detail.getStringExtra("item_id"));
+    }
+
+    @Test
+    public void cancellingTheAccountPickerFromHistoryKeepsTheNoAccountCard() throws Exception {
+        post("https://example.com/kept", "ida@example.com#400");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View root = open(activity, R.id.navigation_item_my_history);
+        assertEquals(activity.getString(R.string.no_account), text(root, R.id.text_view_card_error));
+
+        // Dismissing the picker chooses no account: the sign-in screen returns RESULT_CANCELED and
+        // the no-account card stays up.
+        root.findViewById(R.id.button_card_error).performClick();
+        assertEquals(Activity.RESULT_CANCELED, cancelSignIn(activity));
+        assertTrue(shown(root.findViewById(R.id.error_card)));
+        assertEquals(activity.getString(R.string.no_account), text(root, R.id.text_view_card_error));
+
+        // The same card's button still reaches the picker, and choosing an account fills the list.
+        root.findViewById(R.id.button_card_error).performClick();
+        answerSignIn(activity, "ida@example.com");
+        assertEquals("ida@example.com", pref("account_name"));
+        final RecyclerView list = root.findViewById(R.id.recycler_view);
+        await(() -> shown(list) && list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -133,6 +176,24 @@
         root.findViewById(R.id.button_card_error).performClick();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void retryAfterAFailedLoadFillsTheListOnceOnline() throws Exception {
+        post("https://example.com/again", "jo@example.com#500");
+        signIn("jo@example.com");
+        // The first load fails while offline and shows the error card, whose button retries.
+        setOnline(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View root = open(activity, R.id.navigation_item_my_history);
+        await(() -> shown(root.findViewById(R.id.error_card)));
+
+        // Back online, the retry loads the list and the error card goes away.
+        setOnline(true);
+        root.findViewById(R.id.button_card_error).performClick();
+        final RecyclerView list = root.findViewById(R.id.recycler_view);
+        await(() -> shown(list) && list.getAdapter().getItemCount() == 1);
+        assertFalse(shown(root.findViewById(R.id.error_card)));
     }
 
     @Test
@@ -193,4 +254,28 @@
         await(() -> main.getString(R.string.no_account).equals(text(root, R.id.text_view_card_error)));
         assertEquals("", pref("auth_token"));
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccount() throws Exception {
+        signIn("kim@example.com");
+        String token = pref("auth_token");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("kim@example.com", settings.findPreference("account_name").getSummary());
+
+        // Signed in, the click starts SignOutActivity; its negative button backs out and leaves
+        // the name and token as they were.
+        settings.findPreference("account_name").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SignOutActivity.class.getName(), started.intent.getComponent().getClassName());
+        Activity signOut = Robolectric.buildActivity(SignOutActivity.class, started.intent).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(signOut::isFinishing);
+        assertEquals("kim@example.com", pref("account_name"));
+        assertEquals(token, pref("auth_token"));
+        shadowOf(activity).receiveResult(started.intent, shadowOf(signOut).getResultCode(), null);
+        assertEquals("kim@example.com", settings.findPreference("account_name").getSummary());
+    }
 }
